Five screens in Navigator (conversation, conversation info, scheduled, settings and blocked conversations) each work out for themselves whether to open with an ad. Each one spells out the same launch three times, and only the ad flag differs. A new extra, or a change to the rule, has to be repeated in every copy, and a missed copy shows up only under certain stored settings. Please have the rule stated once and each screen launched from one place in its method. Callers, extras, preference keys, defaults and the resulting flag values must stay exactly as they are today.

The five methods concerned are showConversation, showConversationInfo, showScheduled, showSettings and showBlockedConversations. Each reads isLoadAdsPref from PrefUtils, and if that value is "1" it reads a key of its own from PrefUtil. From these two values it picks "yes" or "no" for the isAdshow extra. The rule is identical in all five, and only the name of the second key changes.

The trouble is how the rule is written. Every method has a nested if with two else branches, and each of the three branches builds a complete Intent, fills it and starts it. Two of those branches are exact duplicates, because both the switched-off screen and the switched-off global flag lead to "no". The third differs from them in a single string.

That makes fifteen launches for five screens. In showConversation each copy carries four extras, namely threadId, query, isAdshow and NOTIFICATION. Somebody who adds a fifth extra has to add it three times. If one of the two "no" copies is forgotten, the code still compiles and works with default preferences, and the extra goes missing only for users whose stored flags lead to the forgotten branch.

The rule itself has the same weakness. If the meaning of isLoadAdsPref ever grows beyond "1" and everything else, five nested conditions have to be found and changed alike. Nothing ties them together except comments saying that one method makes the same two-step check as another.

I want one private function that takes the name of the per-screen key and returns the value for the extra. It returns "no" as soon as isLoadAdsPref is anything other than "1", and otherwise returns "yes" only if the per-screen value is "on". Each method then builds its Intent once and puts the returned string into isAdshow. I call the function adShowExtra, since what it yields is the content of that extra and not a general statement about ads.

Returning a String and not a Boolean is deliberate. The extra is stored today as the text "yes" or "no", and the activities that receive it probably read it with getStringExtra. A Boolean would need converting back at five call sites, which would bring back a small piece of the repetition I am trying to remove.

I also considered a larger helper that takes the activity class and does the whole launch. It does not fit well. showConversation and showConversationInfo have extras of their own, and showConversationInfo builds its Intent from the injected context, whereas the other four use an activity. Such a helper would need a context, a class, a key and some way to pass further extras, and it would be harder to read than the few lines it replaces.

The two getInstance calls on PrefUtil and PrefUtils stay where they are, ahead of the flag check in each method. Moving them into the helper is tempting, but showConversation and showConversationInfo pass Utill.activityContaxt to them, while the other three pass their activity parameter. The helper would then need a context parameter only for initialisation. I prefer a function that depends on one key, with a comment saying that the caller must have initialised both helpers first. All five callers already do so before the point where the flag is read.

Take showScheduled with nothing stored. Today isLoadAdsPref falls back to "1" and scheduleInterOnOff falls back to "on", so the innermost branch runs and isAdshow is "yes". With the helper, the first comparison does not return early, the second value equals "on", and the result is again "yes". Now let scheduleInterOnOff hold "off" while isLoadAdsPref is "1". Today the inner else runs and gives "no", and the helper's last line gives "no" as well.

The remaining case is isLoadAdsPref set to "0". At present the outer else runs, the per-screen key is never read, and the extra is "no". The early return keeps both properties: the answer is "no", and PrefUtil is not consulted. An unexpected value such as an empty string takes the same path in both forms, because the test is equality with "1" and not inequality with "0".

Something does shift slightly in order. The Intent is now created before the preferences are read, whereas today the read comes first. Creating an Intent for a class and putting extras into it has no effect on stored preferences, so the result is the same. In showConversation the assignments to Util.thrdId and Util.searchMsg still come before the launch, and a null query still goes into the query extra as null while Util gets the empty string.

One detail needs care: showConversationInfo uses conversationInfoInterOnOff, and showConversation uses conversationInterOnOff. The names are easy to confuse, and the local variable in the info method is even called conversationInterOnOffPref. I keep the comment that points out the difference next to the new call, because swapping the two keys would be a silent mistake. The other three keys, scheduleInterOnOff, settingInterOnOff and blockInterOnOff, move over unchanged.

For callers nothing changes. The conversations adapter calls navigator.showConversation(conversation.id) and relies on the default for query, and that signature is untouched. The helper is private, so it does not widen what the injected Navigator offers to the rest of the app. The comments that refer to a two-step check inside showConversation would become misleading, so they give way to the description on the helper, and the overview at the top of the file gets a sentence saying where the flag comes from.

A test should go through the public methods and look at the Intent that reaches the injected context. For each of the five screens it should cover three settings: nothing stored, the per-screen key at "off", and isLoadAdsPref at "0" with the per-screen key at "on". The expected flags are "yes", "no" and "no". For showConversation it should also check threadId, query and NOTIFICATION in every setting, since the three copies could drift apart exactly there. A last case should switch off only conversationInterOnOff and confirm that the info screen still gets "yes".

@@ -6,7 +6,8 @@
  * startActivity. External actions go through startActivityExternal, which falls back to a chooser
  * when no app resolves the Intent. Some methods also write shared static fields on Util (such as
  * isCompose, thrdId, searchMsg and receiptNumber) right before launching, so the opened screen can
- * read them.
+ * read them. The "isAdshow" value of every screen with its own on/off key comes from adShowExtra, so
+ * the rule behind it is written only once.
  */
 package messages.chatsms.freechatmsg.common
 
@@ -150,6 +151,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the value of the "isAdshow" extra for the screen whose on/off preference is stored under
+     * interOnOffKey. It is "yes" only when isLoadAdsPref is "1" and the per-screen key is "on"; both
+     * defaults meet this, so with nothing stored the result is "yes". PrefUtil and PrefUtils are only
+     * read here, so the caller must have called getInstance on both before.
+     */
+    private fun adShowExtra(interOnOffKey: String): String {
+        val isAdShowPrf = PrefUtils.getString("isLoadAdsPref", "1")
+        // Any value other than "1" turns ads off for all screens, whatever the per-screen key holds.
+        if (isAdShowPrf != "1") return "no"
+        val interOnOffPref = PrefUtil.getString(interOnOffKey, "on")
+        return if (interOnOffPref == "on") "yes" else "no"
+    }
+
     fun showConversation(threadId: Long, query: String? = null) {
         // Without a current activity in Utill.activityContaxt, nothing is launched.
         val act = Utill.activityContaxt ?: return
@@ -167,35 +182,12 @@
             // is stored there as an empty string, while the "query" extra keeps the null.
             Util.thrdId = threadId
             Util.searchMsg = query?:""
-            // The ad flag is "yes" only when isLoadAdsPref is "1" and the per-screen key is "on";
-            // both defaults meet this, so with nothing stored the result is "yes", while
-            // isLoadAdsPref "0" always gives "no".
-            val isAdShowPrf = PrefUtils.getString("isLoadAdsPref", "1")
-            if (isAdShowPrf == "1") {
-                val conversationInterOnOffPref = PrefUtil.getString("conversationInterOnOff", "on")
-                if (conversationInterOnOffPref == "on") {
-                    val intent = Intent(act, ComposeActivity::class.java)
-                    intent.putExtra("threadId", threadId)
-                    intent.putExtra("query", query)
-                    intent.putExtra("isAdshow", "yes")
-                    intent.putExtra("NOTIFICATION", "no")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(act, ComposeActivity::class.java)
-                    intent.putExtra("threadId", threadId)
-                    intent.putExtra("query", query)
-                    intent.putExtra("isAdshow", "no")
-                    intent.putExtra("NOTIFICATION", "no")
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(act, ComposeActivity::class.java)
-                intent.putExtra("threadId", threadId)
-                intent.putExtra("query", query)
-                intent.putExtra("isAdshow", "no")
-                intent.putExtra("NOTIFICATION", "no")
-                startActivity(intent)
-            }
+            val intent = Intent(act, ComposeActivity::class.java)
+            intent.putExtra("threadId", threadId)
+            intent.putExtra("query", query)
+            intent.putExtra("isAdshow", adShowExtra("conversationInterOnOff"))
+            intent.putExtra("NOTIFICATION", "no")
+            startActivity(intent)
         }
     }
 
@@ -205,28 +197,12 @@
         val act = Utill.activityContaxt ?: return
         PrefUtil.getInstance(act)
         PrefUtils.getInstance(act)
-        val isAdShowPrf = PrefUtils.getString("isLoadAdsPref", "1")
-        if (isAdShowPrf == "1") {
-            // Reads conversationInfoInterOnOff, a key separate from the conversationInterOnOff key
-            // used by showConversation.
-            val conversationInterOnOffPref = PrefUtil.getString("conversationInfoInterOnOff", "on")
-            if (conversationInterOnOffPref == "on") {
-                val intent = Intent(context, ActConversationInfo::class.java)
-                intent.putExtra("threadId", threadId)
-                intent.putExtra("isAdshow", "yes")
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, ActConversationInfo::class.java)
-                intent.putExtra("threadId", threadId)
-                intent.putExtra("isAdshow", "no")
-                startActivity(intent)
-            }
-        } else {
-            val intent = Intent(context, ActConversationInfo::class.java)
-            intent.putExtra("threadId", threadId)
-            intent.putExtra("isAdshow", "no")
-            startActivity(intent)
-        }
+        val intent = Intent(context, ActConversationInfo::class.java)
+        intent.putExtra("threadId", threadId)
+        // Uses conversationInfoInterOnOff, a key separate from the conversationInterOnOff key used
+        // by showConversation.
+        intent.putExtra("isAdshow", adShowExtra("conversationInfoInterOnOff"))
+        startActivity(intent)
 
     }
 
@@ -250,47 +226,17 @@
     fun showScheduled(activity: Activity) {
         PrefUtil.getInstance(activity)
         PrefUtils.getInstance(activity)
-        // Same two-step check as showConversation, using the scheduleInterOnOff key.
-        val isAdShowPrf = PrefUtils.getString("isLoadAdsPref", "1")
-        if (isAdShowPrf == "1") {
-            val scheduleInterOnOffPref = PrefUtil.getString("scheduleInterOnOff", "on")
-            if (scheduleInterOnOffPref == "on") {
-                val intent = Intent(activity, ActScheduled::class.java)
-                intent.putExtra("isAdshow", "yes")
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, ActScheduled::class.java)
-                intent.putExtra("isAdshow", "no")
-                startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, ActScheduled::class.java)
-            intent.putExtra("isAdshow", "no")
-            startActivity(intent)
-        }
+        val intent = Intent(activity, ActScheduled::class.java)
+        intent.putExtra("isAdshow", adShowExtra("scheduleInterOnOff"))
+        startActivity(intent)
     }
 
     fun showSettings(activity: MainActivity) {
         PrefUtil.getInstance(activity)
         PrefUtils.getInstance(activity)
-        // Same two-step check, using the settingInterOnOff key.
-        val isAdShowPrf = PrefUtils.getString("isLoadAdsPref", "1")
-        if (isAdShowPrf == "1") {
-            val settingInterOnOffPref = PrefUtil.getString("settingInterOnOff", "on")
-            if (settingInterOnOffPref == "on") {
-                val intent = Intent(activity, ActSettings::class.java)
-                intent.putExtra("isAdshow", "yes")
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, ActSettings::class.java)
-                intent.putExtra("isAdshow", "no")
-                startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, ActSettings::class.java)
-            intent.putExtra("isAdshow", "no")
-            startActivity(intent)
-        }
+        val intent = Intent(activity, ActSettings::class.java)
+        intent.putExtra("isAdshow", adShowExtra("settingInterOnOff"))
+        startActivity(intent)
 
     }
 
@@ -311,24 +257,9 @@
     fun showBlockedConversations(activity: MainActivity) {
         PrefUtil.getInstance(activity)
         PrefUtils.getInstance(activity)
-        // Same two-step check, using the blockInterOnOff key.
-        val isAdShowPrf = PrefUtils.getString("isLoadAdsPref", "1")
-        if (isAdShowPrf == "1") {
-            val blockInterOnOffPref = PrefUtil.getString("blockInterOnOff", "on")
-            if (blockInterOnOffPref == "on") {
-                val intent = Intent(activity, ActBlocking::class.java)
-                intent.putExtra("isAdshow", "yes")
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, ActBlocking::class.java)
-                intent.putExtra("isAdshow", "no")
-                startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, ActBlocking::class.java)
-            intent.putExtra("isAdshow", "no")
-            startActivity(intent)
-        }
+        val intent = Intent(activity, ActBlocking::class.java)
+        intent.putExtra("isAdshow", adShowExtra("blockInterOnOff"))
+        startActivity(intent)
 
     }
 
